When the app config request fails at startup, the launch screen shows a short toast and then does nothing more. The user is left on a splash screen with no way forward except killing the app. A reply that arrives without a data object is worse: the success callback reads fields from it and probably crashes.

Startup should recover from a brief network hiccup without the user doing anything. If loading keeps failing, the user should get a clear, non-dismissable choice to try again or leave. A reply with no config data should be treated as a failure, not a crash.

Today `loadAppConfig` posts `sub_bundle` and the package name and routes on the reply. The success path assigns `mAppConfig = response.getData()` and then calls `response.getData().getClose()`. If the server replies with no data object, that second call dereferences null. The exception probably surfaces from inside the callback and takes the app down. The failure path is a single `Toast.makeText(..., "加载配置失败", ...)`, and its own comment admits the app stays on the screen with no retry. The launch layout has nothing interactive, so after the toast fades the user sees a static screen indefinitely.

The cause is simple. The request runs exactly once, from `initData`, and nothing else in the activity ever calls `loadAppConfig` again. `sub_bundle` is static and filled before the first call, so calling `loadAppConfig` a second time reuses the same parameters. That means retrying needs no extra state beyond a counter.

I want two layers. The first is a small number of silent automatic retries with a pause between them, for dropped packets or a radio still waking up. The second is a dialog once those run out, offering "重试" and "退出". The dialog mirrors `exitApp`: same title "温馨提示", built with the support `AlertDialog.Builder`, and `setCancelable(false)`. Without a config the screen has nothing else to offer, so back presses and outside taps should not leave the user on a dead screen. "重试" resets the counter and calls `loadAppConfig` directly. "退出" calls `finish()`, the same as the confirm button in `exitApp`. The dialog message keeps the existing text "加载配置失败", so the wording the user sees does not change; it just no longer disappears.

The alternative the code itself suggests is to call `loadAppConfig()` straight from `onFailure`. That would loop immediately and endlessly against a dead network, burning battery and hammering the endpoint. Only showing the dialog on the first failure is the other alternative, but it asks the user to act on something that usually fixes itself within seconds. Bounded, delayed retries followed by an explicit choice avoid both problems.

For the delay I use an `android.os.Handler` created on the main thread, with a single `Runnable` field that calls `loadAppConfig`. The callback for this library almost certainly fires on the main thread already, since it shows a toast and starts activities. Posting a delayed runnable keeps everything there too. The constants are `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 2000`. With those, a completely dead network gives three attempts in total: the original one, then two more, each about two seconds after the previous failure came back. Only after the third failure does the dialog appear. If the user taps "重试", the counter goes back to zero, so that manual attempt is again followed by up to two automatic ones before the dialog returns.

A delayed runnable that outlives the activity would call `loadAppConfig` on a finished activity. A later failure would then try to show a dialog on a dead window. So I add an `onDestroy` override that removes `mRetryRunnable` from the handler before calling `super.onDestroy()`. `handleLoadFailure` also returns early when `isFinishing()` is true. That covers a request that was already in flight when the user pressed back. Without the check, its failure could schedule another retry or show the dialog after the activity is on its way out.

In `onSuccess` I check `response == null || response.getData() == null` first and route that case into `handleLoadFailure`. An empty reply is treated like a network failure: it is retried, then offered in the dialog. I considered showing a different message for it. But from the user's point of view the config failed to load either way, and the text already says exactly that. The rest of `onSuccess` is untouched. The `close` check, the `control_open` branch, the intent flags and the `appConfig` extra all stay as they are. A reply whose data is present takes exactly the path it takes today.

Two examples. First, the device is offline at launch. Under the present code the request fails once, "加载配置失败" shows as a toast for the short duration, and the screen then sits there for good. Under the new code the request fails, a retry fires about two seconds later and fails, a second retry fails the same way, and then the non-cancelable dialog appears with "重试" and "退出". If the network is back when the user taps "重试", the reply routes to `PureActivity` or `MainActivity` as usual.

Second, the server answers with a body whose data field is null. Under the present code `mAppConfig` becomes null and `response.getData().getClose()` throws a NullPointerException. Under the new code that reply counts as a failure and follows the same retry and dialog sequence.

A few edge cases remain. The close flag "1" path still calls `exitApp`, which reads `mAppConfig.getAlert_content()`. That is now guaranteed non-null because the null data case returns earlier. A failure arriving while the retry dialog is already showing cannot happen, because no request is in flight while the dialog is up. The only ways out of it are "重试", which starts one request, or "退出". Rotation recreates the activity. `onDestroy` clears the pending retry and the new instance starts fresh from `initData`, with its counter at zero since it is an instance field. The `.tag(this)` on the request is unchanged.

With the toast gone, the `android.widget.Toast` import is no longer used, so I replace it with the `android.os.Handler` import the retry needs. The comment inside `onFailure` about no retry becomes false, so it goes. The header comment gains a sentence describing the failure behaviour. The field comments for `mAppConfig` and `sub_bundle` remain accurate, since retries still send the value `initData` set.

For tests, the existing Robolectric setup builds the activity through `Robolectric.setupActivity(LaunchActivity.class)`, and those callers are unaffected because no public surface changes. A useful new test would force the request to fail and advance the main looper past two retry delays. It should assert that no dialog is showing before the third failure, and that the latest dialog is showing and not cancelable afterwards. A second test should deliver a reply with null data and assert that the activity does not crash and that a retry is scheduled. A third should destroy the activity with a retry pending and confirm that no further request goes out. How to stub the HTTP layer in that harness still has to be checked.

@@ -3,7 +3,9 @@
  * appconfig endpoint, then routes on the reply. A close flag of "1" shows a blocking notice that
  * ends the activity. Otherwise, control_open "0" opens PureActivity, and any other value opens
  * MainActivity with the config attached. The reply is kept in mAppConfig so the exit dialog can
- * read its alert text after the callback has set it.
+ * read its alert text after the callback has set it. If the request fails or the reply carries no
+ * data, it retries automatically a couple of times after a short pause, then shows a blocking
+ * dialog that lets the user retry or leave.
  */
 package com.almevo.dyanalyzetool;
 
@@ -11,9 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.widget.Toast;
 
 import com.almevo.dyanalyzetool.Bean.AppConfigBean;
 import com.almevo.dyanalyzetool.utils.CommonUtils;
@@ -33,6 +35,19 @@
      * Filled by initData before loadAppConfig sends it, so the request depends on that call order.
      */
     private static String sub_bundle;
+    /**
+     * Automatic retries made after a failure before the retry dialog is offered.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppConfig();
+        }
+    };
 
 
     @Override
@@ -42,6 +57,12 @@
         setContentView(R.layout.activity_launch);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,6 +97,11 @@
         }) {
             @Override
             public void onSuccess(int code, AppConfigBean response) {
+                // A reply without config data is treated like a failed request.
+                if (response == null || response.getData() == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 mAppConfig = response.getData();
                 String close = response.getData().getClose();
                 // This null-safe comparison lets a missing close field fall through to the normal
@@ -105,9 +131,44 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure only a toast appears, and the app stays on this screen with no retry.
-                Toast.makeText(LaunchActivity.this, "加载配置失败", Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
             }
         });
     }
+
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable for the same reason as exitApp: without a config this screen has nothing
+        // else to offer, so the user must either retry or leave.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("加载配置失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount = 0;
+                        loadAppConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
